When the selection screen comes back to the front, the last picked time range should be visible again. Today it reappears only if its anchor item already happens to be laid out; otherwise the user sees nothing and may think the choice is lost. The list should move to that item and show the range there, unless the user is scrolling at that moment. What appears must be the selection as it stands then, not the one from the moment of resuming. If the user leaves before it appears, nothing should be shown until the next resume, and repeated requests must not pile up.

On every resume the fragment calls scrollToAnchor, and despite its name that method never scrolls. It reads the delegate's final action, waits one second, asks the layout manager for the view at action.anchroViewPos and, if that view is null, gives up silently. A RecyclerView lays out only the items around its viewport, so a null here usually means that the anchor is somewhere else in the list. That is exactly the case in which the user most needs help finding the earlier choice, and it is the one case where nothing happens.

Two further weaknesses sit in the same lines and matter more once the list starts to move. The action is captured before the timer starts, so what is shown a second later is the selection as it was at resume. If the user picks another range during that second, the older one is drawn over it. Also, the subscription returned by the timer is thrown away. Pausing does not stop it, and a quick pause and resume leaves two timers running, each of which ends in its own showSelection call.

Take a list of 90 items with positions 0 to 20 laid out and an anchor at position 40. Under the present code findViewByPosition(40) returns null and the callback returns, so the list stays at the top with no selection drawn. Under the new code the same null leads to a check that 40 lies in 0 until 90, then to scrollToPosition(40), and after the layout that follows, the view at 40 is found and the range is shown on it.

For the stale case, suppose the anchor is at position 5 on resume and the user picks a range anchored at 12 half a second later, with both items laid out. Today the callback still holds the first action and calls showSelection with the view at 5 and its dates. With the action read again when the timer fires, the view at 12 and the newer dates are used. If the delegate has no final action by then, nothing is drawn, which is right because there is no longer a selection to restore.

I keep the one-second wait. It is the existing allowance for the list to lay out, and replacing it with a layout listener would raise the separate question of when the data is ready, since the list is probably filled after a load. I still check for a final action before starting the timer, so a screen without a selection starts no work. The callback then hands over to showFinalAction, which does the checks, reads the action and either draws it or asks for a jump.

The jump needs a second step, because scrollToPosition only records the target and requests a layout; the item view does not exist when the call returns. I therefore post a Runnable to the list, which runs after the pending layout pass, and look the view up again there. Calling showSelection from inside a layout callback would be the alternative, but the delegate probably adds or moves views of its own, and doing that in the middle of a layout is fragile. A smooth scroll would need its own tracking of when it ends, for no real gain on a restored screen.

The second lookup passes false for jumpIfMissing, so at most one jump follows each timer. Without that limit, a list whose layout never yields the anchor could keep scrolling and posting forever. The bounds check covers a position of -1, or one past the end because the list is shorter than before: with 90 items, position 95 gives a null view and nothing is shown, as happens today.

Moving the list on its own can also annoy. If the user is dragging or flinging it when the timer fires, a jump would pull it from under the finger, so I skip the jump whenever scrollState is not SCROLL_STATE_IDLE. An anchor that is already laid out is still shown during a scroll, as now. A user who scrolls and stops again within the second does get the jump; I accept that, because tracking every touch would add a listener for a narrow window.

For cancelling, I keep the timer's Subscription and the posted Runnable in two nullable fields, and one helper clears both. It runs at the start of scrollToAnchor, so a new request replaces a waiting one, and in onPause, so nothing is drawn on a screen the user has left. It also runs in onDestroy ahead of delegate!!.destroy(), since a subclass may call the protected method without the fragment ever resuming. The helper touches recyclerView only when a Runnable is waiting, and one can only be waiting after recyclerView has been read, so the lateinit property cannot throw there.

The activity and isFinishing checks stay, because an activity can be finishing before onPause arrives. Both methods that already exist keep their signatures, and TimeSelectionFragment, which assigns the delegate from its adapter and a callback, needs no change. One thing still has to be checked: showSelection will now run in cases where it used to be skipped, so if it also reports the range through that callback, the receiver must accept the repeat.

Tests should pin down an off-screen anchor being scrolled to and then shown once, and a laid-out anchor being shown without any scroll. They should also cover a selection changed during the wait, a pause before the second is up and a pause between the jump and the posted display, an out-of-range position, and a list that is being dragged. Calling scrollToAnchor twice in a row should end in a single showSelection call.

@@ -2,7 +2,8 @@
  * Base fragment for picking a time range: it reports time conflicts, shows a loading dialog and
  * holds a delegate that draws the selection on a list. Subclasses provide the room, the
  * RecyclerView and the adapter, and read two optional callbacks that outside code sets. On each
- * resume, the delegate's last action is shown again at its anchor item.
+ * resume, the delegate's last action is shown again at its anchor item, and the list jumps to that
+ * item if it is not laid out. Pausing before then drops the display until the next resume.
  */
 package cn.telvobex.feep.meeting7.selection
 
@@ -13,6 +14,7 @@
 import cn.telvobex.feep.meeting7.selection.bean.MSDateItem
 import cn.telvobex.feep.meeting7.ui.bean.RoomInfo
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -21,6 +23,12 @@
 abstract class BaseSelectionFragment : Fragment(), TimeConflictListener, SelectionView {
     protected var delegate: SelectableUIDelegate? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The two steps of showing the last action again, each null while it is not waiting: the timer
+     * that lets the list lay out, and the display posted after a jump to the anchor item.
+     */
+    private var anchorTimer: Subscription? = null
+    private var anchorDisplay: Runnable? = null
     /**
      * Lateinit, so a subclass must assign it before scrollToAnchor's timer fires, or reading it
      * throws.
@@ -50,6 +58,7 @@
     }
 
     override fun onDestroy() {
+        cancelAnchorDisplay()
         delegate!!.destroy()
         super.onDestroy()
     }
@@ -73,31 +82,68 @@
         }
     }
 
+    override fun onPause() {
+        cancelAnchorDisplay()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         scrollToAnchor()
     }
 
-    // Waits a second for the list to lay out, then shows the current selection at its anchor item.
+    // Waits a second for the list to lay out, then shows the current selection at its anchor item,
+    // jumping to that item if needed. A new call replaces one that is still waiting.
     protected fun scrollToAnchor() {
+        cancelAnchorDisplay()
         if (delegate == null) return
         // If there is no final action, nothing has been selected, so no timer starts.
-        val action = delegate!!.getFinalAction() ?: return
+        if (delegate!!.getFinalAction() == null) return
 
         // The timer is subscribed on an IO thread, but its result is observed on the main thread
         // so views can be touched.
-        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        anchorTimer = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<Long?> {
-                    // If the anchor item is not laid out, for example because it is off-screen,
-                    // the view is null and nothing is shown.
-                    val view = recyclerView.layoutManager!!.findViewByPosition(action.anchroViewPos)
-                            ?: return@Action1
-                    // These checks are repeated after the delay because the fragment may have been
-                    // closed during that second.
-                    if (activity == null || activity!!.isFinishing) return@Action1
-                    if (delegate == null) return@Action1
-                    delegate!!.showSelection(view, action.startDate, action.endDate)
+                    anchorTimer = null
+                    showFinalAction(true)
                 })
     }
+
+    private fun showFinalAction(jumpIfMissing: Boolean) {
+        // The fragment may have been closed during the wait.
+        if (activity == null || activity!!.isFinishing) return
+        // The action is read only now, because the user may have changed the selection meanwhile.
+        val action = delegate?.getFinalAction() ?: return
+        val layoutManager = recyclerView.layoutManager!!
+        val position = action.anchroViewPos
+        // The view is null if the anchor item is not laid out, for example because it is off-screen.
+        val view = layoutManager.findViewByPosition(position)
+        if (view != null) {
+            delegate!!.showSelection(view, action.startDate, action.endDate)
+        } else if (jumpIfMissing && position in 0 until layoutManager.itemCount) {
+            jumpToAnchor(position)
+        }
+    }
+
+    private fun jumpToAnchor(position: Int) {
+        // A list that the user is moving right now is not pulled away.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.scrollToPosition(position)
+        // The item gets its view in the layout pass that follows, so the display is posted. It does
+        // not jump again if the view is still missing.
+        val display = Runnable {
+            anchorDisplay = null
+            showFinalAction(false)
+        }
+        anchorDisplay = display
+        recyclerView.post(display)
+    }
+
+    private fun cancelAnchorDisplay() {
+        anchorTimer?.unsubscribe()
+        anchorTimer = null
+        anchorDisplay?.let { recyclerView.removeCallbacks(it) }
+        anchorDisplay = null
+    }
 }
